The notification screen tests only half-check the offline path. With the cache filled, the offline test reads one title from the third row, so a cache that reorders rows, drops a time or description, or loses what a row links to would still pass. No test checks that the no-internet view stays hidden while rows are showing. The empty-cache test also never checks that the list is empty. Tighten these cases: offline rows should match the online rows in full and in order, tapping a cached row should still open its referral or post, and the two states should never overlap.

Right now `offlineTheCachedRowsShow` builds one screen online and waits in `rowsShown` for three rows. It then destroys that screen, stops the backend, goes offline, builds a second screen and checks one thing: the title of the third child is "Welcome to Melredor". `rowsShown` waits for an item count of exactly three, so the count is covered. The content is barely covered. If the cache stored rows in a different order, the test would still pass as long as "Welcome to Melredor" ended up third. It would also pass if the cache dropped the time or description columns.

The online test pins row 0's title "Referral completed" and time "05 Dec 2026, 04:20 PM", and row 1's description "Read about the new cardiac wing.". No check ties these online values to what the cache returns. I don't want to hard-code every seeded string a second time in the offline test. Row 1's title, for example, appears nowhere in these tests, and inventing it would tie the test to seed data I'd be guessing at. So the offline test should read every row's title, time and description on the online screen before going offline, then compare those lists with the same columns on the offline screen. That covers order and every field without restating seed values.

To make this readable I'll add a small static helper next to `rowsShown`. Given the laid-out `RecyclerView` and a view id, it walks the child views from index 0 up to `getChildCount()` and collects `Screens.text(child, id)` into a list. It is safe to treat the children as the rows because the existing tests already reach `getChildAt(2)` after `Screens.laidOut`, so all three rows exist as child views. The comparison is then a plain `assertEquals` on two `List<String>` values. A failure prints both lists, which is more useful than an index mismatch in a loop. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example with the present lines. Suppose the cache writes the time of the referral row as an empty string. The offline screen's row 0 time is then empty, but the offline test never reads a time, so it passes. With the new lines, the online times list starts with "05 Dec 2026, 04:20 PM" and the offline list starts with the empty string, so the times comparison fails. Similarly, if the cache returned the rows in reverse, "Welcome to Melredor" would be first. The existing check on child 2 would then fail too. But if only rows 0 and 1 were swapped, the present test would pass, and the titles comparison would catch it.

Tapping rows is the second gap. Online, tapping row 0 starts `AddPatientActivity` with `ACTIVITY_FLAG` "UPDATE_FLAG" and `PATIENT_ID` "102", and tapping row 1 starts `NewsDetailActivity` with `BLOG_ID` "7". Those targets probably come from fields stored alongside each notification. Whether the cache keeps them is exactly what an offline user relies on when tapping a remembered notification. A separate test fills the cache the same way, goes offline, taps rows 0 and 1, and reads the started intents from `shadowOf(screen).getNextStartedActivity()` in start order, as the first test already does. I'm keeping this apart from `offlineTheCachedRowsShow` so each test has one reason to fail.

I considered pulling the "fill the cache, destroy, stop server, go offline" steps into a helper shared by both offline tests. The content test needs to read the online rows before the screen is destroyed. After destruction, the activity may well detach its adapter. A helper would then have to return captured columns rather than views, which makes it awkward. Repeating the five setup lines in the new test is clearer, and the comment explaining why the online screen is destroyed stays where it is.

The third gap is the relationship between the list and the no-internet container `rl_no_net_container`. The empty-cache test waits for that container to become `View.VISIBLE`. Nothing checks the opposite: when rows are showing, online or from the cache, the container should not be visible. A screen that always showed the banner over a full list would pass every current test. I'll add a helper that asserts the container's visibility is not `View.VISIBLE`. I'm using `assertNotEquals` rather than asserting `View.GONE`, because the screen might hide it with `INVISIBLE` or `GONE`, and the user-facing requirement is only that it isn't visible. I'll call this helper in the first online test right after `rowsShown`, and on the offline screen in `offlineTheCachedRowsShow`.

The empty-cache test should also check the other half of its own comment, which says the container shows "instead of a list". After the container becomes visible, the test should confirm that `rv_notification` holds no rows. The adapter may never have been set, or it may be set with zero items. Both are fine, so the check accepts `getAdapter() == null` or an item count of 0. That needs an `assertTrue` import. I'm not checking the list's own visibility. The screen may leave an empty list in place behind the banner, and that wouldn't be wrong.

On edge cases: `rowsShown` already guarantees three items before the column helper runs, so the lists always have three entries in the passing case. If the offline screen somehow showed a different count, `rowsShown` would time out in `Screens.waitFor` before any comparison, which is the existing behaviour and is fine. The third row points at nothing. The first test already covers that online with `assertNull`, so the new offline tap test only checks the two rows that have targets, and it stops there.

Ordering across the test class is unaffected. `tearDown` still clears the database and messages after every test, including the new one, so the empty-cache test starts empty whatever order tests run in. The new offline test stops `backend.server` just as `offlineTheCachedRowsShow` does. The rule presumably creates a fresh server per test, which the existing offline test already relies on.

The class header comment describes what the tests cover. I'll extend it to say that cached rows match the online rows in order and still open their targets, and that the no-internet view and the rows never show together. No existing assertion is removed or weakened. The only change inside current tests is added checks, plus the capture of online columns before the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification list of user "1": each row shows a title, a time and a description,
  * tapping a row starts the screen it points at, and the list comes back from the local cache
- * offline. When nothing was cached, the no-internet view shows instead. Each test logs in by
+ * offline with the same rows in the same order, whose taps still open what they point at. When
+ * nothing was cached, the no-internet view shows instead of any rows; while rows show, it stays
+ * hidden. Each test logs in by
  * storing USER_ID, and most wait through rowsShown for the three seeded notifications. tearDown
  * clears the database and messages, so the test with nothing cached really starts with an empty
  * cache.
@@ -9,7 +11,9 @@
 package com.melredor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J18: the notifications of doctor 1 of the seed data. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +68,26 @@
         return Screens.laidOut(list);
     }
 
+    /** The text of one view in every row, top to bottom, so two screens can be compared whole. */
+    static List<String> column(RecyclerView rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(Screens.text(rows.getChildAt(i), viewId));
+        }
+        return texts;
+    }
+
+    /** While rows show, the no-internet container must not be visible over them. */
+    static void assertNoInternetViewHidden(NotificationActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_net_container).getVisibility());
+    }
+
 
     @Test
     public void theRowsShowAndATapOpensWhatTheNotificationPointsAt() throws Exception {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rows = rowsShown(screen);
+        assertNoInternetViewHidden(screen);
         assertEquals("Referral completed", Screens.text(rows.getChildAt(0), R.id.text_noti_title));
         assertEquals("05 Dec 2026, 04:20 PM", Screens.text(rows.getChildAt(0), R.id.text_noti_time));
         assertEquals("Read about the new cardiac wing.", Screens.text(rows.getChildAt(1), R.id.text_noti_desc));
@@ -93,15 +115,25 @@
     @Test
     public void offlineTheCachedRowsShow() throws Exception {
         ActivityController<NotificationActivity> online = Robolectric.buildActivity(NotificationActivity.class).setup();
-        rowsShown(online.get());
+        RecyclerView onlineRows = rowsShown(online.get());
+        // Every column is read while the online screen is alive, to compare the cache against.
+        List<String> titles = column(onlineRows, R.id.text_noti_title);
+        List<String> times = column(onlineRows, R.id.text_noti_time);
+        List<String> descriptions = column(onlineRows, R.id.text_noti_desc);
         // The online screen is destroyed and the server stopped before going offline, so the
         // second screen can only read from the cache.
         online.pause().stop().destroy();
         backend.server.stop();
 
         Screens.goOffline();
-        RecyclerView rows = rowsShown(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        NotificationActivity offline = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = rowsShown(offline);
         assertEquals("Welcome to Melredor", Screens.text(rows.getChildAt(2), R.id.text_noti_title));
+        // The cache gives back the same rows in the same order, with every field kept.
+        assertEquals(titles, column(rows, R.id.text_noti_title));
+        assertEquals(times, column(rows, R.id.text_noti_time));
+        assertEquals(descriptions, column(rows, R.id.text_noti_desc));
+        assertNoInternetViewHidden(offline);
     }
 
     @Test
@@ -111,5 +143,32 @@
         Screens.goOffline();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Screens.waitFor(() -> screen.findViewById(R.id.rl_no_net_container).getVisibility() == View.VISIBLE);
+        // The list holds no rows: either no adapter was set or it has nothing in it.
+        RecyclerView list = screen.findViewById(R.id.rv_notification);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void offlineACachedRowStillOpensWhatItPointsAt() throws Exception {
+        ActivityController<NotificationActivity> online = Robolectric.buildActivity(NotificationActivity.class).setup();
+        rowsShown(online.get());
+        online.pause().stop().destroy();
+        backend.server.stop();
+
+        Screens.goOffline();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = rowsShown(screen);
+
+        // The cached rows keep their targets, so the same screens open as online.
+        rows.getChildAt(0).performClick();
+        Intent referral = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddPatientActivity.class.getName(), referral.getComponent().getClassName());
+        assertEquals("UPDATE_FLAG", referral.getStringExtra("ACTIVITY_FLAG"));
+        assertEquals("102", referral.getStringExtra("PATIENT_ID"));
+
+        rows.getChildAt(1).performClick();
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("7", post.getStringExtra("BLOG_ID"));
     }
 }
